When the port status screen is opened with an "action" extra it does not recognise, for example a misspelt "view" instead of "show", it silently stays editable. The mode it chose is never recorded anywhere. The footer bar is looked up by a raw numeric id, and if that lookup fails nothing says why. Diagnosing a screen that opens in the wrong mode, or crashes later, should not require guesswork.

In initView the activity reads the "action" string from the intent extras with "modify" as the default. It compares the value case-insensitively against "show" and, on a match, makes both inputs read-only, shows the modify date and hides the footer bar. Every other value falls through without comment. Extras of action="Show" give read-only mode, which is intended. Extras of action="view" give an editable screen with the footer visible, and nothing records that the caller probably meant read-only mode. With no extras at all the screen is editable, again with no record. Separately, mFootBar comes from findViewById(0x02000023), a literal id rather than an R constant. If that id is not in the inflated layout, the null only surfaces later as a crash when the footer's text or visibility is set, far from the real cause.

I want diagnostics, not a change in behaviour. An unknown action must still fall back to modify mode exactly as now, and a missing footer must not be papered over. Throwing on an unknown action or inventing a default footer would change what callers get. The class currently has no logging at all, so I add android.util.Log and a class-level TAG constant, following the usual Android convention.

The mode decision gets a debug line with the raw action value, and the no-extras path gets its own debug line. A value that is neither "show" nor "modify", ignoring case, gets a warning stating that it falls back to modify mode. Using equalsIgnoreCase for "modify" keeps the check consistent with the existing "show" comparison, so "MODIFY" does not trigger a spurious warning. Right after the footer lookup, a null result is logged as an error that names the id. The existing comment about the default mode stays accurate, but I extend it to mention the warning.

A test should pin down that action="view" still leaves the spinner and cause field editable with the footer visible, while a warning is emitted. It should also check that "SHOW" still produces read-only mode.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.talrivex.ui.view.TitleBarView;
 
 public class PortStsModifyActivity extends BaseMvpActivity {
+
+	private static final String TAG = "PortStsModifyActivity";
 
 	PortStsModifyPresenter mPortStsModifyPresenter;
 
@@ -54,19 +57,28 @@
 		mPortSts.setRightImageResource(R.drawable.rmsm_down);
 		mModifyCause = (EditLabelText) findViewById(R.id.modify_cause);
 		mFootBar = (PageFooterBar4Text) findViewById(0x02000023);
+		if (mFootBar == null) {
+			Log.e(TAG, "footer bar view 0x02000023 not found in port_sts_modify_activity layout");
+		}
 		mPortStsModifyPresenter.bindViews((ViewGroup) mContentView);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The mode defaults to "modify" when the extra is missing. "show" is matched ignoring
 			// case and disables both inputs, reveals the modify date and hides the footer bar.
+			// Any other unrecognised value is logged as a warning and falls back to modify mode.
 			// With no extras at all the screen stays editable.
 			String action = bundle.getString("action", "modify");
+			Log.d(TAG, "opening with action=" + action);
 			if ("show".equalsIgnoreCase(action)) {
 				mPortSts.setEditable(false);
 				mModifyCause.setEditable(false);
 				mModifyDate.setVisibility(View.VISIBLE);
 				mFootBar.setVisibility(View.GONE);
+			} else if (!"modify".equalsIgnoreCase(action)) {
+				Log.w(TAG, "unrecognised action '" + action + "', falling back to modify mode");
 			}
+		} else {
+			Log.d(TAG, "no intent extras, opening in modify mode");
 		}
 	}
 
